Multiplying two prices or a price by a weighed quantity gives a product whose decimal places are the sum of both inputs' places. Chained multiplies keep widening and the int base overflows sooner. Callers need a way to multiply and get the product back at a chosen number of places, rounded the way displayed prices are.

Today `multiply` returns `new Number(base, dec)`, where `dec` is the sum of both radix positions. For example, 12.34 (1234, 2) times 2.5 (25, 1) gives 30850 with radix 3. The cart probably multiplies price by quantity and then adds the results. A weighed quantity with three places then turns cents into a five-place value. The next multiply starts from that wider base, so the int product wraps much sooner than it needs to. Nothing in the class brings a Number back to a fixed radix. `getIntegerValue(int decpos)` already computes the rescaled base, but it only returns an int and never updates the object.

I want two small pieces. The first is a Number method, `round(int decpos)`, which sets the value from `getIntegerValue(decpos)` and the radix to `decpos`. That reuses the existing half-up rounding, `(nFactor/2 + value) / nFactor`, so the stored value matches what `getStringValue(decpos, ...)` already prints. The second is a `multiply(va, vb, decpos)` overload that calls the existing `multiply` and then rounds the fresh product. The two-argument `multiply` keeps its exact behaviour, so current callers see no difference. I am not adding a matching overload for `divide`. Its quotient is already truncated, and rounding it again would round twice.

Worked examples: 12.34 × 2.5 rounded to 2 places is (5 + 30850) / 10 = 3085, or 30.85. 1.99 (199, 2) × 0.333 (333, 3) is 66267 with radix 5. Rounded to 2 places that is (500 + 66267) / 1000 = 66, or 0.66, where the plain multiply would leave 0.66267.

Edge cases follow `getIntegerValue` exactly. Asking for more places scales the base up, which can overflow just as `getStringValue` can. For negatives, adding half the factor rounds ties toward positive: -1.235 (-1235, 3) becomes (5 - 1235) / 10 = -123, or -1.23. This matches the existing string formatting, so I keep it. `round` mutates in place. The overload only ever rounds a new object, so the operands stay untouched. Tests should pin down both worked examples, a request at the same radix (no change), a widening request such as 1.25 to 3 places giving 1250, and that `va` and `vb` keep their values afterwards.

@@ -39,6 +39,20 @@
         return vc;
     }
     /**
+     * Multiplies two Number objects together and rounds the product to a given radix position.
+     * @param va The multiplicand.
+     * @param vb The multiplier.
+     * @param decpos The radix position of the result (i.e. 2 for cents).
+     * @return The product, rounded half up to decpos places.
+     */
+    public final static Number multiply(Number va, Number vb, int decpos)
+    {
+        // The unrounded product is a new object, so rounding it in place leaves va and vb alone.
+        Number vc = multiply(va, vb);
+        vc.round(decpos);
+        return vc;
+    }
+    /**
      * Divides two Number objects.
      * @param va The dividend.
      * @param vb The divisor.
@@ -422,6 +436,16 @@
             return nValToUse;
         }
         
+        /**
+         * Rescales this number in place to the given radix position, using the same
+         * half-up rounding as getIntegerValue(int decpos) when places are dropped.
+         * @param decpos The new radix/decimal position (i.e. 2 for cents).
+         */
+        public void round (int decpos)
+        {
+            setValue(getIntegerValue(decpos), decpos);
+        }
+
 
 
 
